The tracking constants are one flat list of strings. Code that reads or writes a tracking record has to compare values against each constant by hand. It has to know which values count as show-fail reasons, which count as ad events and which count as page names. It also has to know that two different names (successCode and successStatus, failCode and failStatus) carry the same value, and how banner names are built from their prefix.

I want the class itself to answer these questions: group membership, success or fail, yes/no conversion, and building or splitting banner names. Then every caller classifies records the same way.

Today the class is only a bag of String constants. Some of them are field names such as pressX, pageName and showFailReason. Others are values that go into those fields, such as timeout, noCache, mainPage, success and yes. The header comment already warns that several constants share one value. Nothing in the class, though, says which values belong together. A caller that receives a showFailReason value and wants to know whether it is a known reason has to spell out timeout, noCache, dataFail, loadImageFail and dataNull itself. Every such caller then carries its own copy of that list, and the copies can drift apart when a reason is added.

The same gap shows up in three more places. For success and failure, the file defines successCode and successStatus with the same value "success", and failCode and failStatus with "fail". A caller checking a status has to pick one of them and hope the writer used the same one. The comparison happens to work because the values match, but the reader cannot see that from the call site. For yes and no, every place that turns a boolean into a record value needs its own ternary. For bannerPrefix, the comment already says "banner_" is only a prefix, yet there is no single place that joins it to a suffix or takes it off again.

The class is the natural home for this, because it already owns the values. My plan is to add three unmodifiable sets of grouped values and a handful of small static checks, all placed after the existing constants. The sets are showFailReasons, adEvents and pageNames. The checks are isShowFailReason, isAdEvent, isPageName, isSuccess, isFail, yesNo, isYes, bannerKey, isBannerKey and bannerSuffix.

Every existing constant keeps its name and its value. The class stays public and non-final, and I add no constructor. Anything that extends or instantiates the class today keeps compiling, and no stored field name or record value changes.

The sets go at the end of the file for a specific reason. Java forbids using a static field by its simple name in an initializer that comes before that field's declaration. If showFailReasons sat next to timeout, the initializer would read dataNull before it is declared. Placing every set after all the constants avoids that problem without having to qualify each name with the class name.

The sets are built by one private helper. It copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The wrapper means no caller can add to or remove from a shared group. The LinkedHashSet keeps insertion order, so iterating a group gives a stable order, which is useful if a caller ever lists the reasons in a report. I write the generic type out instead of using the diamond, so the code does not depend on the compiler level. The imports for Arrays, Collections, LinkedHashSet and Set go in at the top.

I considered plain arrays for the groups. Arrays would fit the existing style better, but a public static final array is still mutable, and membership would need a loop. A set answers contains directly. The contains check on these sets also accepts null and simply returns false, so isShowFailReason(null) is false without any extra guard.

The membership of each group has to rest on what the file states. showFailReasons takes the run of values that follows showFailReason and status, apart from no: timeout, noCache, dataFail, loadImageFail and dataNull. adEvents takes adRequest, adShow, adClick and adSkip, which are the ad-prefixed event names. pageNames takes mainPage, openScreenPage, orderFinishPage and activityCenterPageKey. It also takes others, which probably serves as the catch-all page name. Whether every caller agrees with these groupings still has to be checked. In particular, it is worth confirming whether adSkip is ever written as a fail reason rather than as an event. I document each group where its members are declared, so a new value is more likely to be added to the right set.

isSuccess compares against successStatus and isFail compares against failStatus. Since successCode holds the same string, a status written with either constant is accepted. I note this in the comments on successCode and successStatus so the equivalence is stated rather than only implied. As an example, isSuccess("success") is true, and isSuccess("fail") and isSuccess(null) are both false. isFail mirrors this with failStatus and failCode.

yesNo(true) gives "yes" and yesNo(false) gives "no". isYes("yes") is true and isYes("no") is false. This covers the pairing that the comment on yes already describes.

For banners, bannerKey("home") gives "banner_home". isBannerKey accepts a key only when it starts with bannerPrefix and has something after it. That means "banner_" on its own is rejected, which matches the existing comment that the prefix alone is only part of a longer name. "banner_home" is accepted, and null is rejected. bannerSuffix("banner_home") gives "home". bannerSuffix("mainPage") gives null, because that is not a banner key.

bannerKey does not check its argument. A null suffix yields "banner_null" through ordinary string concatenation, the same thing any caller doing the join by hand gets today. I document the behaviour rather than change it, because the join is not meant to validate names.

Beyond the new code at the end, the comments must stay true. The header comment gains a sentence saying that the class also groups values and offers checks on them. The comments at timeout, adSkip, pageName and others point to their groups. The comments on successCode, bannerPrefix, successStatus and yes point to the matching helpers.

Tests should pin down several things. Each set contains exactly its listed members in the listed order. Each set throws UnsupportedOperationException on add. isSuccess is true for both successCode and successStatus, and isFail is true for both failCode and failStatus. The null inputs give false. yesNo round-trips through isYes. bannerSuffix(bannerKey(x)) returns x for a non-empty x, while isBannerKey(bannerPrefix) is false.

@@ -1,10 +1,17 @@
 /*
  * Field names and fixed values for ad tracking records, covering press and release coordinates,
  * slot size, ad id, fail reasons, timings, cache state, and page and launch names. Several
- * constants share one value, so two different names may compare equal.
+ * constants share one value, so two different names may compare equal. Values that belong
+ * together, such as show fail reasons, ad events and page names, are also collected in
+ * unmodifiable sets at the end of the class, next to small checks on record values.
  */
 package com.zenvevel.commercial.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackConstants {
 
     /**
@@ -39,6 +46,10 @@
 
     public static final String status = "status";
 
+    /**
+     * timeout through dataNull are the show fail reasons. They are collected in showFailReasons
+     * below and checked with isShowFailReason.
+     */
     public static final String timeout = "timeout";
 
     public static final String no = "no";
@@ -51,6 +62,10 @@
 
     public static final String dataNull = "dataNull";
 
+    /**
+     * adSkip through adRequest are the ad events. They are collected in adEvents below and
+     * checked with isAdEvent.
+     */
     public static final String adSkip = "adSkip";
 
     public static final String adShow = "adShow";
@@ -104,7 +119,8 @@
 
     /**
      * Same value as successStatus, just as failCode has the same value as failStatus, so each pair
-     * is interchangeable in comparisons.
+     * is interchangeable in comparisons. isSuccess and isFail accept a status written with either
+     * constant of a pair.
      */
     public static final String successCode = "success";
 
@@ -115,12 +131,19 @@
     public static final String activityCenterPageKey = "activityCenterPage";
 
     /**
-     * Ends in an underscore, so on its own it is only the prefix of a longer name.
+     * Ends in an underscore, so on its own it is only the prefix of a longer name. bannerKey
+     * builds such a name, and isBannerKey and bannerSuffix read one back.
      */
     public static final String bannerPrefix = "banner_";
 
+    /**
+     * Checked with isSuccess, which also accepts successCode.
+     */
     public static final String successStatus = "success";
 
+    /**
+     * Checked with isFail, which also accepts failCode.
+     */
     public static final String failStatus = "fail";
 
     public static final String back = "back";
@@ -138,6 +161,10 @@
 
     public static final String mapKey = "map";
 
+    /**
+     * Catch-all page name, collected in pageNames below with mainPage, openScreenPage,
+     * orderFinishPage and activityCenterPageKey.
+     */
     public static final String others = "others";
 
     public static final String mainPage = "mainPage";
@@ -148,6 +175,9 @@
 
     public static final String adServerProcessTimeMs = "adServerProcessTimeMs";
 
+    /**
+     * The values this field takes are collected in pageNames below and checked with isPageName.
+     */
     public static final String pageName = "pageName";
 
     public static final String openScreenPage = "openScreenPage";
@@ -159,7 +189,8 @@
     public static final String adDownloadTimeMs = "adDownloadTimeMs";
 
     /**
-     * Pairs with no above as the two yes and no values.
+     * Pairs with no above as the two yes and no values. yesNo turns a boolean into one of them
+     * and isYes reads it back.
      */
     public static final String yes = "yes";
 
@@ -171,4 +202,102 @@
 
     public static final String adRequestId = "adRequestId";
 
+    /**
+     * The show fail reasons timeout, noCache, dataFail, loadImageFail and dataNull, in that order.
+     * A value read from showFailReason or adShowFailReason can be checked against this set.
+     * Unmodifiable.
+     */
+    public static final Set<String> showFailReasons = unmodifiableSetOf(
+            timeout, noCache, dataFail, loadImageFail, dataNull);
+
+    /**
+     * The ad events adRequest, adShow, adClick and adSkip, in that order. Unmodifiable.
+     */
+    public static final Set<String> adEvents = unmodifiableSetOf(
+            adRequest, adShow, adClick, adSkip);
+
+    /**
+     * The values a pageName field takes, with others as the catch-all. Unmodifiable.
+     */
+    public static final Set<String> pageNames = unmodifiableSetOf(
+            mainPage, openScreenPage, orderFinishPage, activityCenterPageKey, others);
+
+    /**
+     * Whether the value is one of showFailReasons. A null value gives false.
+     */
+    public static boolean isShowFailReason(String value) {
+        return showFailReasons.contains(value);
+    }
+
+    /**
+     * Whether the value is one of adEvents. A null value gives false.
+     */
+    public static boolean isAdEvent(String value) {
+        return adEvents.contains(value);
+    }
+
+    /**
+     * Whether the value is one of pageNames. A null value gives false.
+     */
+    public static boolean isPageName(String value) {
+        return pageNames.contains(value);
+    }
+
+    /**
+     * Whether the status is a success. successCode and successStatus share their value, so a
+     * status written with either constant is accepted. A null status gives false.
+     */
+    public static boolean isSuccess(String status) {
+        return successStatus.equals(status);
+    }
+
+    /**
+     * Whether the status is a failure. failCode and failStatus share their value, so a status
+     * written with either constant is accepted. A null status gives false.
+     */
+    public static boolean isFail(String status) {
+        return failStatus.equals(status);
+    }
+
+    /**
+     * Gives yes for true and no for false.
+     */
+    public static String yesNo(boolean flag) {
+        return flag ? yes : no;
+    }
+
+    /**
+     * Whether the value is yes. Any other value, null included, gives false.
+     */
+    public static boolean isYes(String value) {
+        return yes.equals(value);
+    }
+
+    /**
+     * Builds a full banner name by putting bannerPrefix in front of the suffix. The suffix is not
+     * checked, so a null suffix is joined as the text null.
+     */
+    public static String bannerKey(String suffix) {
+        return bannerPrefix + suffix;
+    }
+
+    /**
+     * Whether the key starts with bannerPrefix and has more after it. The prefix alone, and null,
+     * give false.
+     */
+    public static boolean isBannerKey(String key) {
+        return key != null && key.length() > bannerPrefix.length() && key.startsWith(bannerPrefix);
+    }
+
+    /**
+     * Gives the part of a banner name after bannerPrefix, or null when isBannerKey is false.
+     */
+    public static String bannerSuffix(String key) {
+        return isBannerKey(key) ? key.substring(bannerPrefix.length()) : null;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
